The reader settings class works out its effective values by hand, again and again. Every spacing and padding getter repeats the same test for custom mode, every text size getter repeats the same conversion, the upgrade of an old line space is tangled into a long constructor, and theme lookup is nested several levels deep with a catch-all exception standing in for an empty list. A rule change can easily miss one copy. Each rule should be stated once and read plainly. Pixel values, chosen themes, migrated settings and saved data must all stay exactly as they are.

What bothers me here is that a few small rules are written out many times. Six getters each decide between a preset and a custom value by comparing lineSpace with SPACE_CUSTOM, and each then passes the winner to AndroidUtils.dpToPx. Three more cast the result of AndroidUtils.spToPx to int. None of this is wrong today, but nothing in the code says that the copies have to agree.

The custom test is the one most likely to drift. Padding and paragraph space have no mode of their own, so they all look at lineSpace, which surprises anyone reading getActualPaddingLeft for the first time. If that rule ever changes, six expressions have to change together. Missing one gives a page whose left edge follows the custom settings while its right edge follows the preset, and nothing fails loudly when that happens.

I therefore want a single private method, spacingToPx, that takes the preset and the custom value, applies the test and converts. Each getter then only names its pair of fields. The order of the arguments matters, since both are plain floats and the compiler cannot catch a swap. I put the preset first and the custom value second everywhere, and I name the parameters preset and custom so that a call can be checked at a glance.

An example shows that the result holds. With lineSpace at -1 and customPaddingLeft at 12, the present getter picks 12 and returns dpToPx(12), which is 36 at a density of 3.0. The new getter passes paddingLeft and 12, the shared method sees the sentinel, picks 12 and makes the same call. With lineSpace at 10 both forms pass paddingLeft instead, whatever the custom field holds.

getActualLineSpace is the slightly odd member of the group, because the field being tested is also the preset being passed. That works without special care: when lineSpace is the sentinel, the preset argument is -1 but is never used. When it is anything else, the argument is the very value the old expression chose. I see no reason to leave this getter out and keep a second copy of the test alive.

The text sizes get the same treatment through textSizeToPx. The detail worth protecting there is the cast, which truncates and does not round: 11 sp at a scale of 2.75 is 30.25 and becomes 30, and the 0.5 sp stroke at a scale of 3.0 is 1.5 and becomes 1. PaintFactory compares font size and stroke width with these getters for equality, so a change to rounding could upset that comparison. The cast moves as it stands.

I considered folding both helpers into one method with a unit argument and decided against it. Spacing depends on the state of the object and text size does not, so one method would carry a parameter that a third of its callers ignore. Two short methods say what each family does, and the text one can be static, which makes it clear that lineSpace plays no part in it.

The migration constructor has a related problem. In the middle of a run of plain one-line copies it declares a local lineSpace that hides the field, converts it, and then tests the field against four constants in a negated chain. The reader has to keep this.lineSpace and lineSpace apart to follow it. Moving the rule into convertLineSpace removes the shadowing and leaves the constructor as a uniform list of assignments.

The chain also gets simpler once it is stated positively. The sentinel, 15 and 20 are returned as they are, and everything else gives SPACE_SMALL. A separate test for 10 adds nothing, because the fallback is 10 as well. At a density of 3.0, 36 px converts to 12, which is no preset, so both the present and the new form store 10. At 2.0, 30 px converts to 15 and is kept by both.

One corner deserves care. The present chain tests the value after conversion, so a negative pixel value that happens to convert to -1 ends up as custom mode. Such a value is unlikely in practice, but an early return for the raw sentinel alone would send it to 10 instead. I keep the sentinel in the test that follows the conversion, so even that input ends where it does now.

getTheme is the deepest piece of nesting. Both early answers, night and custom, return straight away, so the else branches around the rest only add indentation. Inside, a loop variable called theme hides the field of the same name, which forces this.theme and a comment to explain it. With early returns and the search moved to findTheme, the getter reads as its order of precedence, and the search can return its match directly instead of assigning and breaking.

The catch of Exception around themes.get(0) really means that the list is empty. By then the loop has already walked the list, so a null list would have failed earlier. An isEmpty check says this openly and gives the same answer: with a null themeName and two themes, no name matches and the first theme is cached, while an empty list gives Theme.getDefault(). I also keep the getThemes call ahead of the null check. Moving it inside looks tidier, but it would change when the list is loaded, and this work should not alter that.

All the new methods are private, and that is deliberate. The settings are probably persisted through Java serialization, where a class without a declared version id gets one computed partly from its non-private methods. A package-visible helper could then make settings already saved on a device unreadable. Private methods do not enter that computation, and no field is added, renamed or retyped, so the saved form stays as it is.

A test should pin the results and leave the helpers alone. For spacing, I would give every preset and custom field a distinct value and read all six getters with lineSpace at 10 and then at -1, which exposes a swapped pair at once. For migration, the useful inputs are the sentinel, an exact preset and an in-between value such as 36 px at 3.0. For themes, a matching name, an unknown name, an empty list and night mode over a custom theme cover every branch of the search and the precedence of night mode.

@@ -89,15 +89,7 @@
         normalStrokeWidth = AndroidUtils.pxToSp(configuration.getNormalStrokeWidth());
         ttfPath = configuration.getTtfPath();
         msgFontSize = AndroidUtils.pxToSp(configuration.getMsgFontSize());
-        // The custom sentinel passes through unconverted. Any converted value that is not exactly
-        // 10, 15 or 20 dp is snapped to SPACE_SMALL. For example, 30 px at a density of 2.0 gives
-        // 15, which is kept as SPACE_MIDDLE, while 30 px at 3.0 gives 10 and 36 px at 3.0 gives
-        // 12, which becomes 10.
-        float lineSpace = configuration.getLineSpace();
-        this.lineSpace = (lineSpace == SPACE_CUSTOM) ? SPACE_CUSTOM : AndroidUtils.pxToDp(lineSpace);
-        if (this.lineSpace != SPACE_CUSTOM && this.lineSpace != SPACE_LARGE && this.lineSpace != SPACE_MIDDLE && this.lineSpace != SPACE_SMALL) {
-            this.lineSpace = SPACE_SMALL;
-        }
+        lineSpace = convertLineSpace(configuration.getLineSpace());
         customLineSpace = AndroidUtils.pxToDp(configuration.getCustomLineSpace());
         customParagraphSpace = AndroidUtils.pxToDp(configuration.getCustomParagraphSpace());
         customPaddingLeft = AndroidUtils.pxToDp(configuration.getCustomPaddingLeft());
@@ -112,6 +104,20 @@
         brightnessNone = configuration.isBrightnessNone();
         brightness = configuration.getBrightness();
         isFan = configuration.isFan();
+    }
+
+    /**
+     * Converts an old pixel line space to one of the SPACE_* values. The custom sentinel passes
+     * through unconverted. Any converted value that is not exactly 10, 15 or 20 dp is snapped to
+     * SPACE_SMALL. For example, 30 px at a density of 2.0 gives 15, which is kept as
+     * SPACE_MIDDLE, while 30 px at 3.0 gives 10 and 36 px at 3.0 gives 12, which becomes 10.
+     */
+    private static float convertLineSpace(float pixels) {
+        float space = pixels == SPACE_CUSTOM ? SPACE_CUSTOM : AndroidUtils.pxToDp(pixels);
+        if (space == SPACE_CUSTOM || space == SPACE_MIDDLE || space == SPACE_LARGE) {
+            return space;
+        }
+        return SPACE_SMALL;
     }
 
     /**
@@ -183,7 +189,7 @@
      * returns dpToPx(12), which is 36 at a density of 3.0.
      */
     public int getActualLineSpace() {
-        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? customLineSpace : lineSpace);
+        return spacingToPx(lineSpace, customLineSpace);
     }
 
     /**
@@ -191,18 +197,18 @@
      * 30.25, which becomes 30.
      */
     public int getActualMsgFontSize() {
-        return (int) AndroidUtils.spToPx(msgFontSize);
+        return textSizeToPx(msgFontSize);
     }
 
     public int getActualNormalFontSize() {
-        return (int) AndroidUtils.spToPx(normalFontSize);
+        return textSizeToPx(normalFontSize);
     }
 
     /**
      * The 0.5 sp default is 1.5 px at a scale of 3.0, which is cast to 1.
      */
     public int getActualNormalStrokeWidth() {
-        return (int) AndroidUtils.spToPx(normalStrokeWidth);
+        return textSizeToPx(normalStrokeWidth);
     }
 
     /**
@@ -210,23 +216,39 @@
      * separate padding mode is stored.
      */
     public int getActualPaddingBottom() {
-        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? customPaddingBottom : paddingBottom);
+        return spacingToPx(paddingBottom, customPaddingBottom);
     }
 
     public int getActualPaddingLeft() {
-        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? customPaddingLeft : paddingLeft);
+        return spacingToPx(paddingLeft, customPaddingLeft);
     }
 
     public int getActualPaddingRight() {
-        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? customPaddingRight : paddingRight);
+        return spacingToPx(paddingRight, customPaddingRight);
     }
 
     public int getActualPaddingTop() {
-        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? customPaddingTop : paddingTop);
+        return spacingToPx(paddingTop, customPaddingTop);
     }
 
     public int getActualParagraphSpace() {
-        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? customParagraphSpace : paragraphSpace);
+        return spacingToPx(paragraphSpace, customParagraphSpace);
+    }
+
+    /**
+     * Chooses between a preset and a custom dp value and converts the choice to pixels. The
+     * custom value is used only while lineSpace is SPACE_CUSTOM, and that one field decides for
+     * line space, paragraph space and padding alike.
+     */
+    private int spacingToPx(float preset, float custom) {
+        return AndroidUtils.dpToPx(lineSpace == SPACE_CUSTOM ? custom : preset);
+    }
+
+    /**
+     * Converts an sp value to whole pixels. The cast drops the fraction and does not round.
+     */
+    private static int textSizeToPx(float size) {
+        return (int) AndroidUtils.spToPx(size);
     }
 
     public int getAnimationType() {
@@ -288,34 +310,30 @@
     public Theme getTheme() {
         if (isNight) {
             return getNightTheme();
-        } else {
-            if (isCustomTheme()) {
-                return getCustomTheme();
-            } else {
-                List<Theme> themes = getThemes();
-                if (theme == null) {
-                    // The loop variable hides the field, so the match is stored through
-                    // this.theme. A null themeName never matches, because equals is called on each
-                    // theme's name.
-                    for (Theme theme : themes) {
-                        if (theme.getName().equals(themeName)) {
-                            this.theme = theme;
-                            break;
-                        }
-                    }
-                }
-                // If no name matched, the first listed theme or Theme.getDefault() is cached in
-                // theme. themeName is left unchanged.
-                if (theme == null) {
-                    try {
-                        theme = themes.get(0);
-                    } catch (Exception e) {
-                        theme = Theme.getDefault();
-                    }
-                }
-                return theme;
+        }
+        if (isCustomTheme()) {
+            return getCustomTheme();
+        }
+        // Fetched before the check, so the list is loaded here even when theme is already set.
+        List<Theme> available = getThemes();
+        if (theme == null) {
+            theme = findTheme(available);
+        }
+        return theme;
+    }
+
+    /**
+     * Returns the theme called themeName. If no name matches, the first listed theme is returned,
+     * or Theme.getDefault() when the list is empty. themeName is left unchanged. A null themeName
+     * never matches, because equals is called on each theme's name.
+     */
+    private Theme findTheme(List<Theme> available) {
+        for (Theme candidate : available) {
+            if (candidate.getName().equals(themeName)) {
+                return candidate;
             }
         }
+        return available.isEmpty() ? Theme.getDefault() : available.get(0);
     }
 
     /**
